A recorded WheelDateTimePickerDialog call can only be replayed as a forced one. invoke reads the flags its caller hands over, throws them away and always sets bit 0 of the first change word, so Compose can never skip the dialog, even when the replay is used as ordinary content and nothing has changed. We want a way to get the same recorded call as content whose caller decides whether it is forced, without a stale dialog being kept when a different recording takes its place. Existing construction and invoke must behave exactly as they do today.

invoke takes the usual pair of a Composer and an Integer, but the Integer only gets unboxed and the result goes nowhere. The first word is then always built as `this.$$changed | 1`, and the comment above it says why: bit 0 marks the call as forced, so Compose runs it rather than skipping it. That is right for a recomposition that has already decided the dialog must run again. It is wasteful when somebody places the recorded call in a tree as plain content, because each pass of the parent runs the dialog again although every recorded value is final.

The need is therefore a second way of replaying, not a different invoke. The existing entry is probably what the Compose runtime calls to restart the dialog, and it has to keep forcing no matter which Integer it receives. If I made invoke follow the incoming flag, any caller that passes 0 and relies on the forced run would see a change. So invoke keeps its arithmetic and I add `asContent()`, which returns a separate Function2 that listens to its caller.

I consider a constructor option as well, a boolean that switches the mode. It would need a second constructor repeating the full parameter list, or a change to the existing signature, which would break whoever constructs the class now. It would also fix one mode per recording, whereas the same recorded values can reasonably serve both uses. A method on the recording avoids both problems and leaves the constructor alone.

The obvious shortcut is to keep the recorded words and merely stop setting bit 0. That has two faults. First, `$$changed` is stored as received, so if the original call was itself forced, bit 0 is already set and the content would be forced forever. With a recorded word of 1 and a caller passing 0, the shortcut still hands over 1. The caller's choice would be ignored in exactly the mode that promises to respect it.

The second fault is worse. The remaining bits of the three words describe how the arguments compared at the original call. Suppose a parent swaps one recording's content for another's at the same position, with a different selected date. The second recording's words may claim that the date is unchanged, which was true where it was recorded but not here. A forced call hides this because it runs regardless; an unforced one could be skipped and leave the old date on screen.

So the content passes only the caller's bit 0 in the first word, and 0 for the other two. As I understand the Compose convention, empty slots mean that nothing is known, and the target then compares its arguments with what it holds from the previous pass. That costs a few comparisons but gives a correct answer for both a repeated and a replaced recording. The default mask still goes along unchanged, so both routes treat defaulted parameters through the same mask.

Take a recorded first word of 0 and an incoming flag value of 0. Today invoke computes 1 before the adjustment, so the call is forced; it does so after the change too. Content from `asContent()` computes `0 & 1`, which is 0, and the target is free to skip. With an incoming value of 1 the content passes 1 and the call is forced. With 6, where only higher bits are set, it passes 0, because those bits describe the content function's own slots and not the dialog's first argument.

To avoid two copies of the long argument list, the target call moves into a private `replay` that takes the Composer and three finished words. invoke does its adjusting first and hands over the results; the content hands over its own words directly. Both return what `replay` returns, which is still `Unit.INSTANCE`. I name the bit `FORCE_BIT`, since it is now used for setting in one place and for masking in another, and a bare 1 in both would be easy to misread.

Several comments need care because they speak of invoke as the only route. The class comment should say that the claim about repeated invocations concerns invoke, the comment on the change words should say that content leaves them out, and the constructor comment should name both routes by which a stored null reaches the target. I also document that each `asContent()` call returns a new object, so a caller that depends on identity should hold on to one.

A test should pin down that invoke still forces the dialog when handed 0, and that content handed 0 can be skipped on an unchanged second pass while content handed 1 is not. It should also use a recording whose first word already has bit 0 set, to show that the recorded bit does not leak. The most valuable case replaces one recording's content by another with a different selected date and words that claim no change, and checks that the new date appears.

@@ -3,7 +3,10 @@
  * and a default mask, and on invoke repeats that call against the Composer it is given.
  * Construction only records values into final fields. invoke derives adjusted flag words from them
  * and forwards everything in parameter order. Because nothing is reassigned, repeated invocations
- * differ only in the Composer passed in.
+ * of invoke differ only in the Composer passed in.
+ *
+ * invoke always forces the call. asContent offers the same call as ordinary content, where the
+ * flags handed in by the caller decide whether it is forced.
  */
 package network.chaintech.kmp_date_time_picker.ui.datetimepicker;
 
@@ -25,6 +28,11 @@
 import network.chaintech.kmp_date_time_picker.utils.TimeFormat;
 
 public final class WheelDateTimePickerDialogLambda implements Function2 {
+    /**
+     * Bit 0 of the first change-flag word; when set, Compose runs the call rather than skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier $modifier;
     public final boolean $showTitle;
     public final String $titleText;
@@ -52,8 +60,9 @@
      */
     public final Function0 $onDismiss;
     /**
-     * Change flags from the original call, spread over three ints for the 23 parameters; each is
-     * adjusted by updateChangedFlags before being forwarded.
+     * Change flags from the original call, spread over three ints for the 23 parameters; invoke
+     * adjusts each with updateChangedFlags before forwarding it. They are stored as received, so
+     * bit 0 of the first may already be set. Content from asContent does not use them.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -66,7 +75,7 @@
 
     /**
      * Plain field assignment with no validation or copying; null arguments are stored as they are
-     * and only reach the target when invoke runs.
+     * and only reach the target when invoke or content from asContent runs.
      */
     public WheelDateTimePickerDialogLambda(
         Modifier modifier,
@@ -132,11 +141,34 @@
         ((Integer) obj2).intValue();
         // Only the first word gets bit 0 set, which marks the call as forced so that Compose runs
         // it rather than skipping it; for instance, a recorded 0 becomes 1 before adjustment.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+        return this.replay(composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+    }
+
+    /**
+     * Returns content that makes the same call as invoke, but is forced only when bit 0 of the
+     * flags handed to it is set; the other bits of those flags are dropped.
+     * Each call returns a new object, so keep the result where its identity matters.
+     */
+    public final Function2 asContent() {
+        return (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            int force = ((Integer) obj2).intValue() & FORCE_BIT;
+            // The recorded words describe the original call, not the place where this content is
+            // composed. Empty words make the target compare its arguments itself, so content of
+            // another recording at the same place is not skipped by mistake.
+            return this.replay(composer, force, 0, 0);
+        };
+    }
+
+    /**
+     * Makes the recorded call with the given change-flag words, which are forwarded as they are.
+     */
+    private Object replay(Composer composer, int changed, int changed1, int changed2) {
         // Parameter order must match the target exactly: the 23 captured values, then the
-        // Composer, the three adjusted words and the default mask last.
+        // Composer, the three change-flag words and the default mask last.
         WheelDateTimePickerDialogKt.WheelDateTimePickerDialog_xU_463Y(
             this.$modifier,
             this.$showTitle,
@@ -162,9 +194,9 @@
             this.$onDateChange,
             this.$onDismiss,
             composer,
-            updateChangedFlags,
-            updateChangedFlags2,
-            updateChangedFlags3,
+            changed,
+            changed1,
+            changed2,
             this.$$default
         );
         return Unit.INSTANCE;
